When the market list is refreshed, the fragment reopens the previously selected tab by position only. If a symbol with a new quote asset shows up, or one disappears, the sorted tab list shifts and the user lands on a different asset than the one they were looking at. There is also no way to open the fragment on a particular quote asset. The fragment should remember the selected quote asset by name across refreshes. It should accept an optional "quoteAsset" argument that chooses the first tab. Callers holding the fragment should be able to switch to an asset's tab with selectQuoteAsset.

Today the selection survives a rebuild only as an integer. The tab listener in bindListeners and the onPageSelected listener both write currentPage. setupTabs then calls mViewPager.setCurrentItem(currentPage) after installing the new adapter, and its comment notes that ViewPager clamps an index past the new page count to the last page. The titles come from sideEffectQuoteAssetList, which loadData de-duplicates and sorts with Collections.sort before handing it to setupTabs. So the meaning of an index depends on which quote assets the current load happens to contain.

That is where it goes wrong. Say the first load yields quote assets [BTC, USDT] and the user swipes to USDT, so currentPage is 1. A pull to refresh calls loadData again. Suppose the stored list now also holds a symbol quoted in ETH. The sorted titles become [BTC, ETH, USDT], setCurrentItem(1) opens ETH, and the user is silently moved to another market. The reverse also happens: with [BTC, ETH, USDT] and USDT selected at index 2, losing ETH gives [BTC, USDT], and the index 2 gets clamped. That happens to land on USDT, but only by luck of the ordering.

The natural key is the quote asset name itself, since it is exactly what each tab shows and what each page is built from. I want a field holding the name of the asset on the open page. I also want the titles from the last setupTabs call, so that a page index from the listeners can be turned back into a name. setupTabs then looks the remembered name up in the new titles with indexOf and opens that index. It falls back to the old index only when the name is unknown or absent. The fallback clamps to the last page itself rather than leaving that to ViewPager. It then stores the asset actually opened as the new remembered name, so the field always describes what is on screen after a rebuild.

I considered rebuilding the index from the old adapter's titles inside setupTabs instead of keeping a separate name field. But by the time setupTabs runs the old titles are reachable only through the outgoing adapter, and the external MarketsListCallback calls setupTabs directly with its own tabTitles. Keeping the name on the fragment works no matter who calls setupTabs. That call keeps compiling, because setupTabs keeps its signature, and it now benefits from the name lookup too.

The titles field has to be assigned before setCurrentItem. After setAdapter, ViewPager probably resets its current item to zero, so setCurrentItem with a non-zero index fires onPageSelected. The page listener then maps the index through the titles field. If that field still held the previous load's titles, it would write a wrong name. I therefore assign the field right before the new CoinTabView is created, and the page listener resolves the index against the fresh list. I also make onPageSelected record the name outside the existing coinTabView null check. That way recording the name does not hinge on the tab strip, the same way currentPage does not, though before the first setupTabs call there are no titles to map the index through. The bounds check on the index guards the brief window where the titles and the pager disagree. The tab listener that bindListeners attaches when coinTabView already exists gets the same recording, although setupTabs immediately replaces it with LMarketsTabChangeListener. That listener probably ends in setCurrentItem, and onPageSelected will pick it up there.

For the optional argument, loadData already reads "type" from getArguments(), so reading a second key there fits. I expose the key as a public constant because callers have to pass it. It only seeds the first load: it is read only while no name is remembered. After the first rebuild the fallback or the page listener always sets a name, so a later pull to refresh does not jump back to the argument's tab. The only exception is a null quote asset in the list.

Second example. The fragment is created with type "L" and quoteAsset "USDT", and the first load gives [BTC, USDT]. Today currentPage starts at 0 and BTC opens. With the change, indexOf finds USDT at 1, currentPage becomes 1 and USDT opens. If the argument were "EUR", which no tab carries, the lookup fails. The fallback takes min(0, 1) = 0, BTC opens, and BTC becomes the remembered asset. That is the old behaviour plus the name.

The programmatic switch is the small public method selectQuoteAsset. It stores the requested name and, if the tabs are built and carry it, sets currentPage, moves the pager and sets the tab focus. It returns true only in that case. When the tabs are not built yet, or the name is not among them, it returns false but keeps the name, so the next setupTabs tries it. If that rebuild still lacks it, the normal fallback to currentPage applies. A null argument is rejected without touching anything, so it cannot wipe the remembered selection. Like the listeners it shares fields with, it is meant for the main thread.

Some edge cases. Quote assets come straight from getQuoteAsset and could be null. indexOf handles null, but a null remembered name means "nothing remembered", so such a page falls back to the index, which still opens the same position. The empty-list branch of resolvePage returns 0 defensively. In practice setupTabs is only reached when symbols is non-empty, and then the list has at least one entry. A negative currentPage cannot arise from the listeners, but the clamp uses max with 0 anyway so that get never throws.

What stays untouched: the filtering by type, the literal "L" passed to MarketsListInfoFragment.newInstance, the snapshot handling, and the refresh spinner timing. The empty-result branch also still skips setupTabs, so the titles field then keeps describing the pages the hidden pager still holds. The comments on currentPage, in setupTabs and above onPageSelected describe index-only restoring, and I update them to match.

The javadoc on loadData gains a sentence about the optional argument. The setupTabs javadoc mentions that the titles are kept and that the page is chosen by name.

A test should pin down a few cases. With titles [BTC, USDT] and USDT selected, rebuilding with [BTC, ETH, USDT] opens index 2 rather than 1. A rebuild without the remembered asset opens the old index, capped to the last page, and remembers that page's asset. The "quoteAsset" argument chooses the first tab but not later refreshes. selectQuoteAsset returns false and defers when called before the first build, then applies on it.

@@ -73,19 +73,43 @@
      */
     String type = "L";
     /**
-     * Selected tab and page index, written by the tab and page listeners; it survives refreshes so
-     * setupTabs can reopen the same page after rebuilding.
+     * Selected tab and page index, written by the tab and page listeners; it survives refreshes
+     * and is the fallback setupTabs uses when selectedQuoteAsset is not among the new titles.
+     * setupTabs then writes back the index it actually opens.
      */
     int currentPage = 0;
+    /**
+     * Fragment argument naming the quote asset whose tab opens on the first load, for example
+     * "USDT". Optional: without it, or when no tab carries that name, the first load opens page
+     * currentPage as before.
+     */
+    public static final String ARG_QUOTE_ASSET = "quoteAsset";
+    /**
+     * Name of the quote asset on the open page. setupTabs looks it up in the new titles before
+     * falling back to currentPage, so a refresh keeps the same asset open even when tabs are added
+     * or removed in front of it. Null until a page is selected or the argument supplies one.
+     */
+    String selectedQuoteAsset;
+    /**
+     * Titles given to the last setupTabs call, in tab order, so a page index can be mapped back to
+     * its quote asset; null before the first call.
+     */
+    private List<String> quoteAssets;
 
 
     /**
      * Needs the "type" fragment argument, because getArguments() is dereferenced directly. The
      * lists are reset before the asynchronous fetch, so symbols and pages from a previous load are
-     * not carried over.
+     * not carried over. The optional ARG_QUOTE_ASSET argument is read only while no quote asset is
+     * remembered yet, so it chooses the first tab but never overrides a later user choice.
      */
     final void loadData() {
         type = getArguments().getString("type");
+        // The argument only seeds the first load; after that the asset picked by the user wins,
+        // so a pull to refresh does not jump back to the argument's tab.
+        if (selectedQuoteAsset == null) {
+            selectedQuoteAsset = getArguments().getString(ARG_QUOTE_ASSET);
+        }
         fragments = new ArrayList<>();
         symbols = new ArrayList<>();
         LocalSp.getInstance(getContext()).getMarketsList(new ResultCallback<List<SymbolInfoListResult>>() {
@@ -231,8 +255,11 @@
             coinTabView.setOnTabSelectListener(new CoinTabView.OnTabSelectListener() {
                 @Override
                 public void onTabSelected(int index) {
-                    // Storing the index lets a later rebuild reopen this tab.
+                    // Storing the index and the asset name lets a later rebuild reopen this tab.
                     currentPage = index;
+                    if (quoteAssets != null && index >= 0 && index < quoteAssets.size()) {
+                        selectedQuoteAsset = quoteAssets.get(index);
+                    }
                     mViewPager.setCurrentItem(index);
                 }
             });
@@ -246,10 +273,14 @@
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
                 }
 
-                // currentPage is always stored. The tab highlight and the onSymbolsUpdated call
-                // are skipped while coinTabView is null.
+                // currentPage is always stored, together with the quote asset of that page when the
+                // titles cover the index. The tab highlight and the onSymbolsUpdated call are
+                // skipped while coinTabView is null.
                 public void onPageSelected(int index) {
                     currentPage = index;
+                    if (quoteAssets != null && index >= 0 && index < quoteAssets.size()) {
+                        selectedQuoteAsset = quoteAssets.get(index);
+                    }
                     if (coinTabView != null) {
                         coinTabView.setTabFocusState(index);
                         onSymbolsUpdated(symbols);
@@ -283,7 +314,8 @@
     /**
      * Rebuilds the tab strip and pager from scratch: old tab views and pager children are removed,
      * and a new CoinTabView receives the sorted asset names. One page per asset is then appended
-     * to fragments, in the same order as the titles.
+     * to fragments, in the same order as the titles. The titles are kept for the page listener,
+     * and the page reopened is the one carrying the remembered quote asset when there is one.
      */
     public void setupTabs(List<String> sideEffectQuoteAssetList) {
         if (tabLayout != null) {
@@ -295,6 +327,8 @@
         if (mViewPager != null) {
             mViewPager.removeAllViews();
         }
+        // Stored before the pager moves, so onPageSelected maps indexes against the new titles.
+        quoteAssets = sideEffectQuoteAssetList;
         coinTabView = new CoinTabView(getContext(), sideEffectQuoteAssetList);
         tabLayout.addView(coinTabView);
         for (int i = 0; i < sideEffectQuoteAssetList.size(); i++) {
@@ -308,11 +342,60 @@
         //限制ViewPager中fragment的缓存数
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
-        // Reopens the page chosen before the rebuild; ViewPager clamps an index past the new page
-        // count to the last page.
+        // Reopens the quote asset chosen before the rebuild, found by name in the new titles, so a
+        // tab appearing or disappearing in front of it does not move the selection to a different
+        // asset. Without a usable name the previous index is used, capped to the last page.
+        currentPage = resolvePage(sideEffectQuoteAssetList);
         mViewPager.setCurrentItem(currentPage);
         //tab选中
         coinTabView.setOnTabSelectListener(new LMarketsTabChangeListener(this));
+    }
+
+    /**
+     * Index of the page to open for the given titles. The remembered quote asset wins when it is
+     * among them; otherwise currentPage is used, capped to the last index, and the asset at that
+     * index becomes the remembered one, so the name always describes the page actually opened.
+     */
+    private int resolvePage(List<String> assets) {
+        if (assets.isEmpty()) {
+            return 0;
+        }
+        if (selectedQuoteAsset != null) {
+            int index = assets.indexOf(selectedQuoteAsset);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int index = Math.min(Math.max(currentPage, 0), assets.size() - 1);
+        selectedQuoteAsset = assets.get(index);
+        return index;
+    }
+
+    /**
+     * Opens the tab of the given quote asset, matched by exact name. Returns true when that tab
+     * exists in the current pager and is now open. Otherwise the name is kept and tried again the
+     * next time setupTabs rebuilds the tabs, where an absent name falls back to currentPage. A
+     * null name is ignored and returns false. Must be called on the main thread, like the
+     * listeners that share these fields.
+     */
+    public boolean selectQuoteAsset(String quoteAsset) {
+        if (quoteAsset == null) {
+            return false;
+        }
+        selectedQuoteAsset = quoteAsset;
+        if (quoteAssets == null || mViewPager == null) {
+            return false;
+        }
+        int index = quoteAssets.indexOf(quoteAsset);
+        if (index < 0) {
+            return false;
+        }
+        currentPage = index;
+        mViewPager.setCurrentItem(index);
+        if (coinTabView != null) {
+            coinTabView.setTabFocusState(index);
+        }
+        return true;
     }
 
     /**
